When the CMS view builder is used incorrectly, the failures are hard to act on. Building with both required values missing reports only the first, and the text names a type without saying which method supplies it, which misleads because withSource takes the listener and withListener takes the page type. Passing null to either gives no explanation. Make these messages complete and specific, keeping the exception types.

The build method checks dataSource first and listener second, each through Preconditions.checkBuilderRequirement with only a class as the description. The first check that fails throws, so a caller who forgot both values learns about the page type, fixes that, runs again and only then learns about the listener. The message can say no more than that a given type is required. In most builders that would be enough, but here the method names point the wrong way: withListener accepts the CmsPageType and withSource accepts the CmsContract.CmsView. Someone told that the view contract is missing would naturally reach for withListener, which is the wrong method.

The two setters have a related gap. They reject null immediately, which is right, but they call checkNotNull with the reference alone, so the NullPointerException has no text about which argument was bad. The stack trace does lead to the setter, but given the swapped names it helps to have the expected type stated alongside the method.

Renaming the setters would remove the confusion at its root, but they override methods of CmsView.CmsViewBuilder, and CmsView3 obtains its builder through CmsComponent.builder(), so a rename would reach beyond this class. I keep the names and let the messages carry the mapping. In build I collect the missing values before throwing, because two consecutive checks can never report both. The exception stays an IllegalStateException, and the order stays page type first, then listener. For the setters, the checkNotNull overload that takes a message keeps the NullPointerException and needs no new import. Preconditions is still used there, so its import stays too.

Take a builder on which neither setter has been called. Today build throws on dataSource and says nothing of listener. Afterwards the message reads "Cannot build CmsView: CmsPageType is not set, call withListener(CmsPageType). CmsContract.CmsView is not set, call withSource(CmsContract.CmsView)." With only the page type supplied, just the second sentence follows the prefix. For withSource(null), today's exception carries no description of the argument; the new one says "withSource requires a non-null CmsContract.CmsView listener". With both values present, nothing is appended and build returns the same CmsComponent as before. A null pageName must remain acceptable, so it gets no mention in the failure text, and the comment in build keeps saying so while also describing the fuller message.

A test should cover build with both values missing, with each one missing alone, and with both set but no page name, which must succeed. In the failing cases it should check the exception type and that the text names the right setter for each absent value and leaves out the one that was supplied. It should also pass null to each setter and check both the NullPointerException and its message. Any code that compares the old message text would notice the difference; that is probably nobody, but it is worth a quick search.

@@ -59,18 +59,28 @@
 
         @Override
         public final CmsView build() {
-            // Throws IllegalStateException when the page type or listener is missing; pageName is
-            // not checked and may stay null.
-            Preconditions.checkBuilderRequirement(dataSource, CmsPageType.class);
-            Preconditions.checkBuilderRequirement(listener, CmsContract.CmsView.class);
+            // Throws IllegalStateException when the page type or listener is missing. The message
+            // lists every missing value with the method that sets it, since the method names do not
+            // match what they store; pageName is not checked and may stay null.
+            StringBuilder missing = new StringBuilder();
+            if (dataSource == null) {
+                missing.append(" CmsPageType is not set, call withListener(CmsPageType).");
+            }
+            if (listener == null) {
+                missing.append(" CmsContract.CmsView is not set, call withSource(CmsContract.CmsView).");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build CmsView:" + missing);
+            }
             return new CmsComponent(dataSource, pageName, listener, (byte) 0);
         }
 
         @Override
         public final CmsView.CmsViewBuilder withSource(CmsContract.CmsView pListener) {
             // withSource stores the listener and withListener stores the page type; both reject
-            // null at once with a NullPointerException.
-            this.listener = Preconditions.checkNotNull(pListener);
+            // null at once with a NullPointerException that names the method and the expected type.
+            this.listener = Preconditions.checkNotNull(pListener,
+                    "withSource requires a non-null CmsContract.CmsView listener");
             return this;
         }
 
@@ -82,7 +92,8 @@
 
         @Override
         public final CmsView.CmsViewBuilder withListener(CmsPageType pDataSource) {
-            this.dataSource = Preconditions.checkNotNull(pDataSource);
+            this.dataSource = Preconditions.checkNotNull(pDataSource,
+                    "withListener requires a non-null CmsPageType");
             return this;
         }
     }
